The contest case detail cannot tell callers whether the current user has voted. When a response lacks `is_vote`, or sends it as null, the flag reads as 0. That is the same value as "not voted", so a screen can offer a second vote for a case the user already voted on.

The vote number in `vote_num` arrives as text. Any caller that needs it as a number has to parse it, and that throws on an empty, padded or malformed value.

The model should let callers tell a missing vote flag apart from a real 0, and read the vote number safely. Existing accessors must return exactly what they return today.

The class is a plain Gson target for one contest case. The two fields that matter here are `isVote`, mapped from `is_vote`, and `voteNum`, mapped from `vote_num`. `isVote` is a primitive `int`. `voteNum` is a `String`. The class already admits both weaknesses in its own comments. The javadoc on `getIsVote` says a missing `is_vote` key also yields 0, which reads the same as not voted. The javadoc on `getVoteNum` says any arithmetic with `voteNum` needs parsing first, which throws on an empty or non-numeric value. These are not style notes. The first decides whether a vote button is offered. The second decides whether a screen crashes.

The missing-flag problem comes from the primitive field. Gson leaves a primitive field at its default when the key is absent, and it also skips an explicit JSON null for a primitive. Either way the field ends up 0. The field comment states the contract: 1 means voted and 0 means not voted. Under that contract, 0 is a real answer, and the model invents it whenever the server says nothing. A response that omits the flag, for example a list endpoint that does not compute it, becomes indistinguishable from "this user has not voted".

The cure is to hold the flag boxed, as an `Integer`, so Gson leaves it null when the key is absent or null. That part is not a choice. A primitive cannot represent absence, and a sentinel such as -1 assigned in a field initializer would be a quieter version of the same problem. It would also leak into `getIsVote` and change what callers receive today.

Boxing the field forces a change in `getIsVote`. As it stands, `return isVote;` would unbox a null and throw. I keep the return type `int` and return 0 when the field is null. That is exactly today's result for a missing key, so no caller sees a difference. `setIsVote(int)` keeps its signature and simply autoboxes. Anyone who sets the flag explicitly gets a known state, which is correct.

Callers still need a way to ask whether the state is known, so I add two small readers beside the getter. `hasVoteState()` reports whether a value was received or set. `isVoted()` is true only when the value is present and equal to 1. I considered making `isVoted()` treat any non-zero value as voted. The field comment, however, defines only 1 and 0. A stray 2 is more likely a server error than a vote, and "only 1 counts" matches the documented meaning. The getter's javadoc is rewritten because its current sentence would become misleading: it must now say that 0 is also what a missing key gives, and point to `hasVoteState()`.

One detail about Gson is worth checking. Gson binds fields, not accessor methods. Adding `hasVoteState`, `isVoted` and the vote-number readers therefore does not add keys to serialized output or change how `is_vote` is read. Changing the field from `int` to `Integer` does not change the wire format either, except that a null field is now left out of serialized output. Gson reads a JSON number, or a numeric string, into an `Integer` just as it does into an `int`. The only difference is that null and absence now stay null. Nothing that a server or stored JSON relies on moves.

For `voteNum`, the text field itself has to stay a `String`. Its getter and setter are public, and changing the type would break every caller that reads or writes it. The right place for the fix is a numeric reader that does the parsing once, inside the model. Today each call site that wants a number must call `Integer.parseInt` itself. That throws on null, on an empty string, on surrounding whitespace and on values such as "12.0".

I add `getVoteNumValue()` returning an `int`, and `hasVoteNumValue()` reporting whether the text held a usable whole number. Both rest on one private helper. The helper returns null for a null field, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. The public reader then maps null to 0. I return 0 rather than throwing because this value feeds a count display, where 0 is the natural neutral value. The companion `hasVoteNumValue()` is there so a caller that must distinguish "zero votes" from "unreadable" still can. Trimming is deliberate: a padded number from a loosely typed backend is clearly meant as a number.

I do not fall back from `voteNum` to `countVote`. The comments describe `countVote` as the vote count returned by the server, and `voteNum` as the vote count. How the two relate is not stated anywhere in this class. Mixing them would invent a rule. The header comment currently says nothing here checks or combines the values, which the new readers make partly false. I rewrite it to say that the readers exist and that the two vote figures are still never combined.

Two examples make the difference concrete. For a response {"case_id":"7","is_vote":1,"vote_num":" 12 "}: today `getIsVote()` returns 1, and a caller's `Integer.parseInt(getVoteNum())` throws a NumberFormatException because of the spaces. With the change, `getIsVote()` still returns 1, `hasVoteState()` and `isVoted()` are both true, `getVoteNumValue()` returns 12 and `hasVoteNumValue()` is true. `getVoteNum()` still returns " 12 " unchanged.

For a response {"case_id":"8","vote_num":""}, with no `is_vote` at all: today `getIsVote()` returns 0, exactly as if the user had not voted, and parsing the vote number throws. With the change, `getIsVote()` still returns 0, but `hasVoteState()` is false and `isVoted()` is false. `getVoteNumValue()` returns 0 and `hasVoteNumValue()` is false.

There are some edge cases to state plainly. A value such as "12.0" or "1e3" is not a whole number to `Integer.valueOf`, so it reads as 0 with `hasVoteNumValue()` false. A value beyond the int range also fails to parse and gets the same treatment. A negative number such as "-3" parses and is returned as is; judging it is not the model's job. Calling `setIsVote(0)` makes `hasVoteState()` true, which is right, because the caller has now stated the state. Once the field is non-null there is no way to make the state unknown again. I leave it that way because nothing in the class needs it. The list fields keep their documented behaviour of staying null when missing; that comment is accurate and untouched.

Other files that hold this model only pass it around as a whole, for instance through `setLists(GameCaseDetailModel)`. The compatibility surface is therefore the public accessors and the field names Gson uses, and both are preserved.

A test should deserialize a few JSON strings with Gson and pin down the results. With `is_vote` at 1, at 0, absent and explicitly null, `getIsVote()` should give 1, 0, 0 and 0. `hasVoteState()` should give true, true, false and false. `isVoted()` should be true only in the first case. For `vote_num` the test should cover "5", " 5 ", "", "abc", "12.0" and absent, expecting 5, 5, 0, 0, 0 and 0 from `getVoteNumValue()`, with `hasVoteNumValue()` true only for the first two. Finally, serializing a deserialized model that carried `is_vote` back to JSON should produce the same keys as before, which guards the unchanged wire format.

@@ -2,7 +2,8 @@
  * Holds one contest case's detail as Gson reads it: id, title, description and type as strings,
  * two vote figures, a voted flag, and three lists of labels, sized images and image-text entries.
  * Each SerializedName maps a snake_case key onto the field, so a Java name can differ from its
- * wire name. Only getters and setters are present, and nothing here checks or combines the values.
+ * wire name. Besides getters and setters, a few readers tell a missing is_vote apart from 0 and
+ * read vote_num as a number without throwing; nothing here combines the two vote figures.
  */
 package com.selbedex.administrator.dongproject.model;
 
@@ -40,9 +41,11 @@
     private String shareDetail;
     /**
      * 该参赛者否已被投票，1代表是；0代表否
+     * Held boxed so that a response without is_vote, or with a null is_vote, leaves it null
+     * instead of 0, which would read as not voted.
      */
     @SerializedName("is_vote")
-    private int isVote;
+    private Integer isVote;
 
     /**
      * Held as ArrayList, so Gson builds an ArrayList here; a missing key leaves it null rather
@@ -61,16 +64,31 @@
     private String merchantId;
 
     /**
-     * Returns the raw int; a missing is_vote key also yields 0, which reads the same as not voted.
+     * Returns the raw int, or 0 when is_vote was missing or null; use hasVoteState() to tell a
+     * missing value apart from a real 0.
      */
     public int getIsVote() {
-        return isVote;
+        return isVote == null ? 0 : isVote;
     }
 
     public void setIsVote(int isVote) {
         this.isVote = isVote;
     }
 
+    /**
+     * Whether the response carried an is_vote value, or a setter has given one since.
+     */
+    public boolean hasVoteState() {
+        return isVote != null;
+    }
+
+    /**
+     * True only for an is_vote of 1; 0, any other value and a missing key all give false.
+     */
+    public boolean isVoted() {
+        return isVote != null && isVote == 1;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -96,8 +114,8 @@
     }
 
     /**
-     * voteNum is a String while countVote is an int, so any arithmetic or comparison with voteNum
-     * needs parsing first, which throws on an empty or non-numeric value.
+     * voteNum is a String while countVote is an int, so this returns the text exactly as received.
+     * Use getVoteNumValue() for arithmetic or comparison instead of parsing it at the call site.
      */
     public String getVoteNum() {
         return voteNum;
@@ -107,6 +125,38 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Whether vote_num holds a whole number, surrounding spaces allowed, that
+     * getVoteNumValue() returns as is.
+     */
+    public boolean hasVoteNumValue() {
+        return parseVoteNum() != null;
+    }
+
+    /**
+     * Returns vote_num as an int, or 0 when it is null, empty, not a whole number or out of the
+     * int range. Never throws.
+     */
+    public int getVoteNumValue() {
+        Integer parsed = parseVoteNum();
+        return parsed == null ? 0 : parsed;
+    }
+
+    private Integer parseVoteNum() {
+        if (voteNum == null) {
+            return null;
+        }
+        String trimmed = voteNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCountVote() {
         return countVote;
     }
